Every failure that escapes a coroutine started with one of these launch helpers ends in a toast, even when the caller passes onError and already shows the problem on its own screen. The user then sees the same failure twice, and background work started with globalLaunch cannot fail quietly. Let a caller choose, for each launch, that a failure is not shown as a toast. This should work the same way for the ViewModel, LifecycleOwner and global variants. onError and the log entry must still happen, and existing calls must compile and behave as they do today.

All three helpers treat an uncaught failure the same way. handleException calls onError if there is one, writes the stack trace through Logger.d, and then calls ToastUtils.show without any condition. The text is "404 NOT_FOUND" for a KotlinNullPointerException and the result of showErrorMsg for everything else. Nothing in the parameter lists, which hold only onError and block, lets a caller influence that last step.

That is awkward because onError is the place where a caller reacts to a failure itself, for instance by switching a screen to an error state with a retry button. Supplying it does not replace the toast, since onError?.invoke(exception) simply runs first and the handler carries on. The only way to stop the toast from inside onError is to throw, and the comment above that call says that this loses the log entry as well. Catching everything inside block would also avoid the toast, but then the shared handling no longer helps that caller at all.

The option I want is a Boolean called showToast. When it is true the handler does what it does now, and when it is false only the toast step is left out. I do not want to infer the choice from onError being non-null. Callers that pass onError today get a toast too, and some of them probably rely on it, for example when onError only resets a loading flag. Tying the two together would silently remove messages from those screens.

Where the parameter goes matters for compatibility. It cannot follow block, because a lambda written after the parentheses binds to the last parameter, so every ordinary call would stop compiling. Placing it between onError and block with a default keeps the trailing lambda form working, but it breaks a call that passes both arguments by position inside the parentheses, because the second one would then meet a Boolean. It would also change the compiled signature of each function.

So I keep each present signature exactly as it is and add an overload that takes showToast as a required first parameter. The present functions become one-expression forwards that pass showToast = true together with their own onError and block. Because showToast has no default in the overload, a call such as launch { ... } or launch(onError = { ... }) { ... } can only match the old form, so there is no ambiguity. A call that starts with a Boolean can only match the new one.

The handler body then lives in the overload, and the old entry points reach it through the forward. That way the behaviour with and without the toast cannot drift apart inside one variant. I leave the three handlers separate instead of extracting a shared one. Merging them would be a reasonable cleanup, but it is not needed for this option and would make it harder to see that the default path is unaffected.

Take a ViewModel that calls launch(onError = { state = it }) { ... } where block throws an IllegalStateException. Today state is set, the stack trace is logged under "CoroutineException", and ToastUtils.show receives whatever showErrorMsg returns for that exception. With the option in place, this same call forwards showToast = true and goes through the same three steps in the same order. If the caller writes launch(showToast = false, onError = { state = it }) { ... } instead, state is set and the trace is logged, and the handler stops there.

The second example is globalLaunch with a block that throws a KotlinNullPointerException and no onError. Today the user sees "404 NOT_FOUND" over whatever screen happens to be open, which may have nothing to do with the work that failed. With showToast = false, the failure appears only in the log. With showToast = true, or with the old call form, the text is still "404 NOT_FOUND", because the check on the exception type moves inside the condition without changing.

Two details follow from putting the whole ToastUtils.show call under the condition. First, showErrorMsg is not called when the toast is off. It probably only builds a text, so nothing should be lost, but it is worth checking that it has no other effect. Second, a launch with showToast = false and no onError tells the user nothing. That is a deliberate choice by the caller, and because Logger.d runs before the condition, the failure still leaves a trace for developers.

The comments need some attention too. The header says that a failure is logged and shown as a toast, which would no longer hold for every launch, so it has to mention the option. The note that onError runs before logging and the toast, and that neither happens if it throws, stays correct. Each overload also deserves a short description that says what false leaves out and what still happens.

A test should run each of the three variants with a failing block and check both settings. With false, onError receives the exception, the log call is made, and ToastUtils.show is not called. With true, and with the old call form, the toast appears with the expected text for a KotlinNullPointerException and for another exception. It is also worth compiling one call with only a trailing lambda, one with onError named, and one with both arguments inside the parentheses, since those are the forms the overloads must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines on the main dispatcher in a ViewModel's scope, a LifecycleOwner's scope or the
  * global scope, each with its own exception handler. An uncaught failure first goes to the
- * caller's optional onError, then is logged with its stack trace and shown as a toast. The
+ * caller's optional onError, then is logged with its stack trace and shown as a toast; a caller
+ * can leave the toast out by passing showToast = false. The
  * returned Job lets callers cancel the work; the ViewModel and LifecycleOwner variants are also
  * cancelled along with their owner's scope.
  */
@@ -30,6 +31,16 @@
 fun ViewModel.launch(
     onError: ((Throwable) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
+): Job = launch(showToast = true, onError = onError, block = block)
+
+/**
+ * Same as above, but with showToast = false a failure only reaches onError and the log, for
+ * callers that present the error themselves.
+ */
+fun ViewModel.launch(
+    showToast: Boolean,
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
 ): Job {
     // Implements CoroutineExceptionHandler under its own key, so adding it to the launch context
     // routes uncaught exceptions here; normal cancellation is not reported.
@@ -39,14 +50,16 @@
             // onError runs before logging and the toast; if it throws, neither of them happens.
             onError?.invoke(exception)
             Logger.d("CoroutineException", exception.stackTraceToString())
-            // Only KotlinNullPointerException gets the fixed not-found text; a plain
-            // NullPointerException still goes through showErrorMsg.
-            ToastUtils.show(
-                if (exception is KotlinNullPointerException)
-                    "404 NOT_FOUND"
-                else
-                    showErrorMsg(exception)
-            )
+            if (showToast) {
+                // Only KotlinNullPointerException gets the fixed not-found text; a plain
+                // NullPointerException still goes through showErrorMsg.
+                ToastUtils.show(
+                    if (exception is KotlinNullPointerException)
+                        "404 NOT_FOUND"
+                    else
+                        showErrorMsg(exception)
+                )
+            }
         }
     }
     // Dispatchers.Main makes block start on the main thread, so blocking work inside it must
@@ -62,18 +75,29 @@
 fun LifecycleOwner.launch(
     onError: ((Throwable) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
+): Job = launch(showToast = true, onError = onError, block = block)
+
+/**
+ * Same as above, but with showToast = false a failure only reaches onError and the log.
+ */
+fun LifecycleOwner.launch(
+    showToast: Boolean,
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
 ): Job {
     val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             onError?.invoke(exception)
             Logger.d("CoroutineException", exception.stackTraceToString())
-            ToastUtils.show(
-                if (exception is KotlinNullPointerException)
-                    "404 NOT_FOUND"
-                else
-                    showErrorMsg(exception)
-            )
+            if (showToast) {
+                ToastUtils.show(
+                    if (exception is KotlinNullPointerException)
+                        "404 NOT_FOUND"
+                    else
+                        showErrorMsg(exception)
+                )
+            }
         }
     }
     return lifecycleScope.launch(Dispatchers.Main + handler) {
@@ -87,18 +111,30 @@
 fun globalLaunch(
     onError: ((Throwable) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
+): Job = globalLaunch(showToast = true, onError = onError, block = block)
+
+/**
+ * Same as above, but with showToast = false a failure only reaches onError and the log, so
+ * background work can fail without a message over an unrelated screen.
+ */
+fun globalLaunch(
+    showToast: Boolean,
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
 ): Job {
     val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             onError?.invoke(exception)
             Logger.d("CoroutineException", exception.stackTraceToString())
-            ToastUtils.show(
-                if (exception is KotlinNullPointerException)
-                    "404 NOT_FOUND"
-                else
-                    showErrorMsg(exception)
-            )
+            if (showToast) {
+                ToastUtils.show(
+                    if (exception is KotlinNullPointerException)
+                        "404 NOT_FOUND"
+                    else
+                        showErrorMsg(exception)
+                )
+            }
         }
     }
     return GlobalScope.launch(Dispatchers.Main + handler) {
